When several site URLs are added at once, the result only says which URLs succeeded and which failed. The reason for each failure is worked out and then thrown away, so the screen cannot tell the user whether a URL was malformed, had no RSS feed, could not be fetched, could not be saved, or was refused because the site list is full. The batch result should keep the reason for every failed URL, in the same order as the failed URLs, with stable named reason values. Callers that only read the two URL lists must keep working unchanged.

The batch loader splits the input on newlines and skips blank entries. For every other URL it works out an integer errorFlg. The flag is 0 when the app sub flag preference is set. It is 104 when the stored site count is already 100 or more. Otherwise it is whatever checkAddedSite returns. checkAddedSite gives 0 after an insert, 1 when a single found site has an empty rssUrl, 103 when the insert throws, 101 for a MalformedURLException, and 102 for any other IOException, including the one thrown on purpose when the site count is neither one nor two.

All of that detail then collapses into one test, errorFlg == 0. The URL goes into successUrlList or errorUrlList, and the code is dropped. A comment there even says the specific code is not kept in the Result. The distinction the loader already makes never reaches the caller.

This matters most for the limit case. Because the count is re-read for every URL, a batch can partly succeed and then start failing with 104 halfway through. To the user that looks the same as a network failure or a bad address. The main activity observes the LiveData, reads the Result, and then calls noticeTreatData. Whatever it shows can only say that some URLs failed.

I want the Result to carry the reason for each failed URL. The smallest change that keeps every current reader working is a third list, errorCodeList, parallel to errorUrlList. A failed URL gets its code appended right after the URL is appended, so index i of both lists always describes the same input line. successUrlList and errorUrlList keep exactly the contents and order they have now. The existing observer therefore gets what it gets today.

I also considered replacing the two string lists with a list of small objects holding a URL and a code. That reads more cleanly, but it would break the caller that reads successUrlList and errorUrlList. Keeping a separate map from URL to code was another option. The input can hold the same URL twice, and a map would lose one entry and the input order. A parallel list has neither problem.

The raw numbers 0, 1, 101, 102, 103 and 104 appear only as literals today. Once they leave the class, callers need names to compare against. So I give them public static final int constants on the ViewModel: ERROR_NONE, ERROR_NO_RSS, ERROR_MALFORMED_URL, ERROR_SITE_INFO, ERROR_INSERT_FAILED and ERROR_LIMIT_REACHED. The values stay exactly as they are, so nothing that may already depend on a number shifts. processAsync and checkAddedSite then use the names instead of the literals.

I name 102 ERROR_SITE_INFO rather than something about the network. It covers both real I/O failures and the deliberate throw for an unexpected site count. The comment on the default branch and the one on the catch blocks get updated to the new names. The ordering constraint also stays in its comment: the MalformedURLException handler must come first, or 101 would become 102.

A bare list of Integers is awkward to consume, so Result gets a few read helpers. getErrorCode(int index) reads the code at the same index as errorUrlList. getErrorCode(String url) finds the first failed entry equal to the URL and returns ERROR_NONE when there is none. countErrors(int) counts the failures with one code. getErrorUrlList(int) returns the failed URLs with one code, in input order. With these the UI can say, for example, that three URLs were skipped because the list is full, without indexing by hand. The helpers are plain loops over the two lists and need no new imports, because ArrayList and List are already imported.

Some edge cases. Blank lines still land in neither list and add no code, so the three lists stay consistent. When the app sub flag preference is set, every non-blank URL counts as a success and errorCodeList stays empty. If the same URL appears twice and fails twice, both entries are kept with their own codes. getErrorCode(String) returns the code of the first one, and its Javadoc says so. Every code recorded is non-zero, because a URL with ERROR_NONE goes to successUrlList. So countErrors(ERROR_NONE) is always 0, which is consistent.

Here is a concrete input, "bad url\nhttp://norss.example". Suppose the first line throws MalformedURLException and the second resolves to one site with an empty rssUrl. Today the posted Result has successUrlList empty and errorUrlList holding both lines, and nothing says why. With the change the lists are the same, errorCodeList is [101, 1], getErrorCode(0) is 101, and countErrors(ERROR_NO_RSS) is 1.

A second case is the one the existing comment describes: 99 stored sites and two new valid URLs with RSS feeds. Both today and afterwards, the first URL is inserted and appears in successUrlList. The second sees 100 rows and fails. The new part is that errorCodeList is [104], and getErrorUrlList(ERROR_LIMIT_REACHED) returns just the second URL.

The class comment at the top says that the success and error lists are posted once through mDataList. I extend that sentence to mention the reason codes. The Javadoc on Result now describes the parallel list and the meaning of its index. The Javadoc on checkAddedSite names the constants next to their numbers. The comment above the success or error branch no longer claims the code is discarded. The other comments in processAsync refer to ERROR_NONE and ERROR_LIMIT_REACHED instead of 0 and 104.

Nothing outside the Result changes. loadData, hasUntreatedData, noticeTreatData and getDataList keep their behaviour. The thread still posts exactly one Result. The database writes, the error notification to the API and the limit check are untouched. Only the bookkeeping of the outcome is richer.

A test should pin down several things. For a mixed batch, errorUrlList.size() equals errorCodeList.size(), and each code sits at the same index as its URL. Blank and CRLF-separated lines contribute no codes. With the limit already reached, every non-blank URL maps to ERROR_LIMIT_REACHED. A malformed URL yields ERROR_MALFORMED_URL and not ERROR_SITE_INFO. getErrorCode on a URL that succeeded returns ERROR_NONE. The constant values themselves should also be asserted, so nobody renumbers them by accident.

@@ -2,8 +2,9 @@
  * Takes newline-separated URLs, resolves each one to site info and stores it in the added-site
  * table on a background thread. loadData cancels any earlier LoadThread and starts a new one.
  * processAsync walks the URLs in order, checkAddedSite resolves one URL, insertAddedSite writes
- * it, and the success and error lists are posted once through mDataList. As in the single-URL
- * model, mLoadThread marks unhandled data until noticeTreatData clears it.
+ * it, and the success and error lists are posted once through mDataList, together with the
+ * reason code of every failed URL. As in the single-URL model, mLoadThread marks unhandled data
+ * until noticeTreatData clears it.
  */
 package com.lantaro.life.matome2ch5ch;
 
@@ -39,13 +40,86 @@
  */
 public class GetAndInsertMultiAddedSiteDataViewModel extends ViewModel {
     /**
-     * Each non-blank input URL lands in exactly one of the two lists, in input order, and blank
-     * lines land in neither. isTreated is false when posted.
+     * The URL was resolved and stored. Never recorded in errorCodeList.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * A single site was found for the URL, but it has no RSS URL.
+     */
+    public static final int ERROR_NO_RSS = 1;
+    /**
+     * The URL is malformed.
+     */
+    public static final int ERROR_MALFORMED_URL = 101;
+    /**
+     * The site info could not be read, or the URL resolved to neither one nor two sites.
+     */
+    public static final int ERROR_SITE_INFO = 102;
+    /**
+     * Writing the site to the added-site table failed.
+     */
+    public static final int ERROR_INSERT_FAILED = 103;
+    /**
+     * The added-site table already held the maximum number of sites.
+     */
+    public static final int ERROR_LIMIT_REACHED = 104;
+
+    /**
+     * Each non-blank input URL lands in exactly one of the two URL lists, in input order, and
+     * blank lines land in neither. errorCodeList runs parallel to errorUrlList: the code at index
+     * i is the reason errorUrlList.get(i) failed, one of the ERROR_ constants other than
+     * ERROR_NONE. isTreated is false when posted.
      */
     public static class Result {
         public boolean isTreated;
         public List<String> successUrlList;
         public List<String> errorUrlList;
+        public List<Integer> errorCodeList;
+
+        /**
+         * Returns the code of the failed URL at index, the same index as in errorUrlList.
+         */
+        public int getErrorCode(int index) {
+            return errorCodeList.get(index);
+        }
+
+        /**
+         * Returns the code of the first failed entry equal to url, or ERROR_NONE when url is not
+         * in errorUrlList.
+         */
+        public int getErrorCode(String url) {
+            int index = errorUrlList.indexOf(url);
+            if (index < 0) {
+                return ERROR_NONE;
+            }
+            return errorCodeList.get(index);
+        }
+
+        /**
+         * Counts the failed URLs whose code equals errorCode.
+         */
+        public int countErrors(int errorCode) {
+            int count = 0;
+            for (int code : errorCodeList) {
+                if (code == errorCode) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the failed URLs whose code equals errorCode, in input order.
+         */
+        public List<String> getErrorUrlList(int errorCode) {
+            List<String> urlList = new ArrayList<>();
+            for (int i = 0; i < errorUrlList.size(); i++) {
+                if (errorCodeList.get(i) == errorCode) {
+                    urlList.add(errorUrlList.get(i));
+                }
+            }
+            return urlList;
+        }
     }
 
     protected MutableLiveData<Result> mDataList = new MutableLiveData<>();
@@ -97,33 +171,35 @@
             result.isTreated = false;
             result.successUrlList = new ArrayList<>();
             result.errorUrlList = new ArrayList<>();
+            result.errorCodeList = new ArrayList<>();
             // One formatter is shared across the whole batch.
             SimpleDateFormat sdf = MyDateUtils.getCommonSimpleDateFormat();
             for (String url : mUrlStrings) {
                 if (!TextUtils.isEmpty(url)) {
                     int errorFlg;
-                    // When this preference flag is true, errorFlg is set to 0 directly, so the URL
-                    // is listed as a success without the count check, lookup or insert.
+                    // When this preference flag is true, errorFlg is set to ERROR_NONE directly, so
+                    // the URL is listed as a success without the count check, lookup or insert.
                     if (MyPreferences.getInstance().getAppSubFlg()) {
-                        errorFlg = 0;
+                        errorFlg = ERROR_NONE;
                     } else {
                         // The count is re-read for every URL, so rows inserted earlier in the same
                         // batch count toward the limit. With 99 stored sites and two new URLs, the
-                        // first can be inserted and the second gets 104.
+                        // first can be inserted and the second gets ERROR_LIMIT_REACHED.
                         List<AddedSite> addedSiteList = AppDatabaseHolder.getAppDatabase().addedSiteDao().getAll();
                         if (100 <= addedSiteList.size()) {
                             // 追加済みサイトが上限に達している場合は追加しない
-                            errorFlg = 104;
+                            errorFlg = ERROR_LIMIT_REACHED;
                         } else {
                             errorFlg = checkAddedSite(url, sdf);
                         }
                     }
-                    // Only zero versus nonzero matters here, and the specific code is not kept in
-                    // the Result.
-                    if (errorFlg == 0) {
+                    // A failed URL keeps its code at the same index in errorCodeList, so the
+                    // caller can tell a full site list apart from a bad URL or a failed lookup.
+                    if (errorFlg == ERROR_NONE) {
                         result.successUrlList.add(url);
                     } else {
                         result.errorUrlList.add(url);
+                        result.errorCodeList.add(errorFlg);
                     }
                 }
             }
@@ -136,10 +212,11 @@
         }
 
         /**
-         * Returns 0 after a successful insert, 1 when a single site has no RSS URL, and 103 when
-         * the insert fails. It returns 101 for a malformed URL and 102 for other I/O failures or
-         * any site count other than one or two. With two sites only the first is inserted,
-         * whatever its rssUrl.
+         * Returns ERROR_NONE (0) after a successful insert, ERROR_NO_RSS (1) when a single site has
+         * no RSS URL, and ERROR_INSERT_FAILED (103) when the insert fails. It returns
+         * ERROR_MALFORMED_URL (101) for a malformed URL and ERROR_SITE_INFO (102) for other I/O
+         * failures or any site count other than one or two. With two sites only the first is
+         * inserted, whatever its rssUrl.
          */
         private int checkAddedSite(String urlString, SimpleDateFormat sdf) {
             Date nowDate = new Date();
@@ -151,31 +228,31 @@
                         RssReader.Site site = addedSites.get(0);
                         if (site.rssUrl.isEmpty()) {
                             // RSSが取得できない場合は、エラーを返す
-                            return 1;
+                            return ERROR_NO_RSS;
                         } else {
                             if (insertAddedSite(site, nowDate, sdf)) {
-                                return 0;
+                                return ERROR_NONE;
                             } else {
-                                return 103;
+                                return ERROR_INSERT_FAILED;
                             }
                         }
                     case 2:
                         if (insertAddedSite(addedSites.get(0), nowDate, sdf)) {
-                            return 0;
+                            return ERROR_NONE;
                         } else {
-                            return 103;
+                            return ERROR_INSERT_FAILED;
                         }
                     default:
                         // Thrown so that zero or more than two sites fall into the IOException
-                        // handler below and become 102.
+                        // handler below and become ERROR_SITE_INFO.
                         throw new IOException();
                 }
             } catch (MalformedURLException e) {
                 // MalformedURLException is an IOException subclass, so this handler must stay
-                // first to produce 101.
-                return 101;
+                // first to produce ERROR_MALFORMED_URL.
+                return ERROR_MALFORMED_URL;
             } catch (IOException e) {
-                return 102;
+                return ERROR_SITE_INFO;
             }
         }
 
